The cosmic fire attacks build their projectiles by repeating the same twenty-line block ten times: basic Attack, Heavenly Fire Fist, Knockback Attack, six Barrage shots and the delayed knockback shot. Each copy declares its own anonymous getArrow and repeats the placement and launch. Only five values actually differ between them: entity type, damage bonus, knockback, piercing and the final launch argument. Tuning a shot or adding an attack means editing one copy and hoping the others still match. Each attack should state only its own values, while every projectile, energy cost and cooldown stays exactly as it is now.

Today every projectile in execute goes through the same steps. The code reads the caster's level with m_9236_ and skips everything if m_5776_ is true. It then computes a float damage from the f_22281_ attribute value plus or minus a constant, with a cast to LivingEntity. A fresh anonymous Object supplies a getArrow method that constructs one entity type and calls m_36781_, m_36735_, m_20225_(true) and m_36767_. Finally the projectile is placed at m_20185_, m_20188_ minus 0.1 and m_20189_, launched along m_20154_ with 0.8f and a final argument, and added with m_7967_. The same sequence is written out separately for Attack, Heavenly Fire Fist, Knockback Attack, the six Barrage shots and the delayed knockback shot inside queueServerWork.

The weakness is not that any copy is wrong. It is that the reader cannot tell quickly which values are deliberate. The six barrage blocks are byte-for-byte the same except for the last m_6686_ argument (0, 2, 3, 4, -2, -3). A comment has to point that out because it is easy to miss among a hundred nearly identical lines. Any future change to how shots are placed, such as the 0.1 offset or the 0.8f speed, would have to be made ten times. A missed copy would silently make one attack behave differently from the rest.

I want a single private static routine that does the spawn once. Each branch then becomes one call that names the entity to build and the numbers that differ. I will call it fireShot. It takes the caster, a factory that turns a Level into an AbstractArrow, a double damage bonus, the int knockback, the byte piercing and a float for the final launch argument. The factory is a java.util.function.Function<Level, AbstractArrow>. Each call site passes a lambda such as level -> new AttackEntity(MutanticsModEntities.ATTACK.get(), level), which uses exactly the constructors the anonymous helpers already call. That needs one new import. Projectile is then no longer referenced, so its import goes.

I considered keeping an anonymous getArrow per entity type and only sharing the placement and launch. That would still leave four copies of the same builder, so it only solves half the problem. I also considered passing the EntityType alone. But each entity class has its own constructor, and the file already shows that the pairing of class and registry object is per attack, so a factory lambda is the honest seam. An enum of attacks would also pull in the energy thresholds and cooldown logic, which is a larger rewrite than this needs. Those parts are already short and each has its own quirk, such as the extra 200 ticks for Heaven Fire Infection.

The order of operations inside fireShot matters, and I keep it as it is. First the level is read and m_5776_ is checked. Then damage is computed, which includes the LivingEntity cast. Then the factory builds the arrow and the four setters run in the same order. Then m_6034_, m_6686_ and m_7967_ run. In the present lines the damage expression is an argument to getArrow, so Java evaluates it, cast included, before the constructor runs. Computing damage before calling the factory keeps that: a non-living caster still throws a ClassCastException before any projectile object exists. The cast also stays after the m_5776_ check, as it is now.

The numbers must come out bit for bit the same. The present expression is (float) (attributeValue + 2), where the attribute value is a double and 2 is an int promoted to double. In fireShot it is (float) (attributeValue + damageBonus), with damageBonus a double holding 2.0, so the sum and the narrowing are identical. The same holds for +6, +3, -1 and the delayed +2. The launch argument was an int literal widened to float in the m_6686_ call. Passing the same int into a float parameter performs the same widening.

m_6034_ and m_6686_ were called through a variable typed Projectile. In fireShot they are called on an AbstractArrow, which is a subclass, so the same methods are reached. m_7967_ accepts the entity regardless of the static type. The old code also aliased entity as _ent; fireShot simply uses the caster parameter, since both names always held the same object.

Two examples with the values as they stand. Take a caster whose f_22281_ value is 5 casting Attack on a server level. Today one AttackEntity is built with damage 7.0f, knockback 1 and piercing 2. It is placed 0.1 below the m_20188_ height, launched with 0.8f and 0, and added to the level. Afterwards the single fireShot call builds the same entity with the same four values and the same launch. Now take a Barrage Attack cast by a caster with an f_22281_ value of 0.5. Today six BarrageAttackEntity shots get damage -0.5f, knockback 0 and piercing 2, with final arguments 0, 2, 3, 4, -2 and -3 in that order. After the change, six calls with bonus -1 produce the same -0.5f, the same order and the same arguments. Twenty ticks later one KnockbackAttackEntity follows with 2.5f damage and knockback 2.

The delayed barrage shot needs care. Its level, position, look vector and attribute value must still be read when the queued task runs, not when it is queued. Putting the fireShot call inside the queueServerWork lambda does that, because fireShot reads everything from the caster at call time. The lambda captures only entity, which is effectively final, as it already is for the other queued task.

Everything outside the projectile blocks stays where it is. That covers the COOLDOWN gate, the energy thresholds of 10, 400, 200, 15 and 20, the PlayerCurrentAttack comparisons, the ifPresent deductions of AttackEnergy with syncPlayerVariables, the GodFireSkill toggling and its 200-tick reset, and the COOLDOWN applications. The deduction still sits outside the m_5776_ guard, so on a client-side level the energy is still spent while no projectile spawns. I keep that behaviour and carry the comment explaining it over to the basic Attack call site, now pointing at the guard inside fireShot.

The comments need mending. The file header says the four branches build projectiles through an anonymous getArrow helper, which will no longer be true, so it will name the shared helper. The per-block comments that explain getArrow's arguments, the placement and the barrage spread sequence move to the call sites in shorter form. Their values stay: +2, +6, +3 and -1 damage, the knockback and piercing values, the 0.1 offset, the 0.8f speed, and the final arguments. fireShot itself gets a doc comment that states the guard, the fixed true flag, the placement, the launch and the cast's expectation of a living caster.

The only caller, StartSkillOnKeyPressedProcedure, calls execute(world, entity) and nothing else. The new routine is private, so nothing outside the file can start depending on it, and execute's signature and results are unchanged.

A test should pin the spawned projectiles per attack. For each of the four projectile attacks, it should check the entity class, damage for a known f_22281_ value, knockback, piercing and the count of spawned entities. For Barrage Attack it should check the six immediate shots in order with their launch arguments, then advance 20 ticks and check the one KnockbackAttackEntity with damage attribute plus 2 and knockback 2. It should also confirm that on a client-side level no projectile is added while PlayerEnergy still drops by AttackEnergy. Finally, a non-living caster reaching a projectile branch should still throw before anything is added to the level.

@@ -1,7 +1,7 @@
 /*
  * Fires the attack named in PlayerCurrentAttack for an entity that has no COOLDOWN effect and
  * enough PlayerEnergy. The selected name picks one of five branches. Four branches build
- * projectiles through an anonymous getArrow helper and add them to the entity's level. Heaven Fire
+ * projectiles through the shared fireShot helper and add them to the entity's level. Heaven Fire
  * Infection instead turns GodFireSkill on and queues work that turns it off again. Each matching
  * branch subtracts AttackEnergy from PlayerEnergy, calls syncPlayerVariables, and applies a
  * COOLDOWN whose length comes from AttackEnergy. Every value is re-read from the capability,
@@ -22,9 +22,10 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.projectile.AbstractArrow;
-import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+
+import java.util.function.Function;
 
 /**
  * Holds no state; all work happens in the static execute.
@@ -50,38 +51,11 @@
 					.orElse(new MutanticsModVariables.PlayerVariables())).PlayerEnergy >= 10
 					&& (entity.getCapability(MutanticsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new MutanticsModVariables.PlayerVariables())).PlayerCurrentAttack.equals("Attack")) {
-				{
-					Entity _ent = entity;
-					Level projectileLevel = _ent.m_9236_();
-					// Only the projectile is created inside this m_5776_ guard. The energy
-					// deduction below sits outside it and runs whenever the branch matches.
-					if (!projectileLevel.m_5776_()) {
-						// getArrow creates the projectile and hands it the damage, knockback and
-						// piercing arguments plus a fixed true flag. Damage here is the entity's
-						// f_22281_ attribute value plus 2, so 5 gives 7, with knockback 1 and
-						// piercing 2. The cast to LivingEntity expects a living caster and throws
-						// otherwise.
-						Projectile _entityToSpawn = new Object() {
-							public Projectile getArrow(Level level, float damage, int knockback, byte piercing) {
-								AbstractArrow entityToSpawn = new AttackEntity(MutanticsModEntities.ATTACK.get(), level);
-								entityToSpawn.m_36781_(damage);
-								entityToSpawn.m_36735_(knockback);
-								entityToSpawn.m_20225_(true);
-								entityToSpawn.m_36767_(piercing);
-								return entityToSpawn;
-							}
-						}.getArrow(projectileLevel, (float) (((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22135_() + 2), 1, (byte) 2);
-						// Placed at the caster's m_20185_ and m_20189_ coordinates, 0.1 below the
-						// height m_20188_ returns.
-						_entityToSpawn.m_6034_(_ent.m_20185_(), (_ent.m_20188_() - 0.1), _ent.m_20189_());
-						// Launched along the three components of the m_20154_ vector with 0.8f and
-						// a final argument of 0.
-						_entityToSpawn.m_6686_(_ent.m_20154_().f_82479_, _ent.m_20154_().f_82480_, _ent.m_20154_().f_82481_, 0.8f, 0);
-						// The projectile only joins the level through this call; building it alone
-						// has no effect on the world.
-						projectileLevel.m_7967_(_entityToSpawn);
-					}
-				}
+				// Only the projectile is created inside the m_5776_ guard in fireShot. The energy
+				// deduction below sits outside it and runs whenever the branch matches. Damage is
+				// the entity's f_22281_ attribute value plus 2, so 5 gives 7, with knockback 1,
+				// piercing 2 and a final launch argument of 0.
+				fireShot(entity, level -> new AttackEntity(MutanticsModEntities.ATTACK.get(), level), 2, 1, (byte) 2, 0);
 				// ifPresent writes only when the capability exists, and syncPlayerVariables is
 				// called after the write. For example, PlayerEnergy 50 with AttackEnergy 8 becomes
 				// 42.
@@ -148,28 +122,10 @@
 					.orElse(new MutanticsModVariables.PlayerVariables())).PlayerEnergy >= 200
 					&& (entity.getCapability(MutanticsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new MutanticsModVariables.PlayerVariables())).PlayerCurrentAttack.equals("Heavenly Fire Fist")) {
-				{
-					Entity _ent = entity;
-					Level projectileLevel = _ent.m_9236_();
-					if (!projectileLevel.m_5776_()) {
-						// Damage is the f_22281_ value plus 6 (5 becomes 11), with knockback 1 and
-						// piercing 22.
-						Projectile _entityToSpawn = new Object() {
-							public Projectile getArrow(Level level, float damage, int knockback, byte piercing) {
-								AbstractArrow entityToSpawn = new HeavenFireFistEntity(MutanticsModEntities.HEAVEN_FIRE_FIST.get(), level);
-								entityToSpawn.m_36781_(damage);
-								entityToSpawn.m_36735_(knockback);
-								entityToSpawn.m_20225_(true);
-								entityToSpawn.m_36767_(piercing);
-								return entityToSpawn;
-							}
-						}.getArrow(projectileLevel, (float) (((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22135_() + 6), 1, (byte) 22);
-						// Same start point and launch as the basic attack, with final argument 0.
-						_entityToSpawn.m_6034_(_ent.m_20185_(), (_ent.m_20188_() - 0.1), _ent.m_20189_());
-						_entityToSpawn.m_6686_(_ent.m_20154_().f_82479_, _ent.m_20154_().f_82480_, _ent.m_20154_().f_82481_, 0.8f, 0);
-						projectileLevel.m_7967_(_entityToSpawn);
-					}
-				}
+				// Damage is the f_22281_ value plus 6 (5 becomes 11), with knockback 1 and
+				// piercing 22. Same start point and launch as the basic attack, with final
+				// argument 0.
+				fireShot(entity, level -> new HeavenFireFistEntity(MutanticsModEntities.HEAVEN_FIRE_FIST.get(), level), 6, 1, (byte) 22, 0);
 				entity.getCapability(MutanticsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.PlayerEnergy = (entity.getCapability(MutanticsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new MutanticsModVariables.PlayerVariables())).PlayerEnergy
@@ -190,29 +146,9 @@
 					.orElse(new MutanticsModVariables.PlayerVariables())).PlayerEnergy >= 15
 					&& (entity.getCapability(MutanticsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new MutanticsModVariables.PlayerVariables())).PlayerCurrentAttack.equals("Knockback Attack")) {
-				{
-					Entity _ent = entity;
-					Level projectileLevel = _ent.m_9236_();
-					if (!projectileLevel.m_5776_()) {
-						// Damage is the f_22281_ value plus 3 (5 becomes 8), with knockback 4 and
-						// piercing 2.
-						Projectile _entityToSpawn = new Object() {
-							public Projectile getArrow(Level level, float damage, int knockback, byte piercing) {
-								AbstractArrow entityToSpawn = new KnockbackAttackEntity(MutanticsModEntities.KNOCKBACK_ATTACK.get(), level);
-								entityToSpawn.m_36781_(damage);
-								entityToSpawn.m_36735_(knockback);
-								entityToSpawn.m_20225_(true);
-								entityToSpawn.m_36767_(piercing);
-								return entityToSpawn;
-							}
-						}.getArrow(projectileLevel, (float) (((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22135_() + 3), 4, (byte) 2);
-						_entityToSpawn.m_6034_(_ent.m_20185_(), (_ent.m_20188_() - 0.1), _ent.m_20189_());
-						// Launched along the same vector, with 0.8f and final argument 0, as the
-						// other single shots.
-						_entityToSpawn.m_6686_(_ent.m_20154_().f_82479_, _ent.m_20154_().f_82480_, _ent.m_20154_().f_82481_, 0.8f, 0);
-						projectileLevel.m_7967_(_entityToSpawn);
-					}
-				}
+				// Damage is the f_22281_ value plus 3 (5 becomes 8), with knockback 4 and
+				// piercing 2, launched with final argument 0 like the other single shots.
+				fireShot(entity, level -> new KnockbackAttackEntity(MutanticsModEntities.KNOCKBACK_ATTACK.get(), level), 3, 4, (byte) 2, 0);
 				entity.getCapability(MutanticsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.PlayerEnergy = (entity.getCapability(MutanticsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new MutanticsModVariables.PlayerVariables())).PlayerEnergy
@@ -232,154 +168,22 @@
 					.orElse(new MutanticsModVariables.PlayerVariables())).PlayerEnergy >= 20
 					&& (entity.getCapability(MutanticsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new MutanticsModVariables.PlayerVariables())).PlayerCurrentAttack.equals("Barrage Attack")) {
-				{
-					Entity _ent = entity;
-					Level projectileLevel = _ent.m_9236_();
-					if (!projectileLevel.m_5776_()) {
-						// Each barrage shot gets the f_22281_ value minus 1 (5 becomes 4),
-						// knockback 0 and piercing 2. An attribute value below 1 gives zero or
-						// negative damage.
-						Projectile _entityToSpawn = new Object() {
-							public Projectile getArrow(Level level, float damage, int knockback, byte piercing) {
-								AbstractArrow entityToSpawn = new BarrageAttackEntity(MutanticsModEntities.BARRAGE_ATTACK.get(), level);
-								entityToSpawn.m_36781_(damage);
-								entityToSpawn.m_36735_(knockback);
-								entityToSpawn.m_20225_(true);
-								entityToSpawn.m_36767_(piercing);
-								return entityToSpawn;
-							}
-						}.getArrow(projectileLevel, (float) (((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22135_() - 1), 0, (byte) 2);
-						_entityToSpawn.m_6034_(_ent.m_20185_(), (_ent.m_20188_() - 0.1), _ent.m_20189_());
-						// The six barrage shots share position and vector and differ only in this
-						// final m_6686_ argument: 0, 2, 3, 4, -2 and -3 in order.
-						_entityToSpawn.m_6686_(_ent.m_20154_().f_82479_, _ent.m_20154_().f_82480_, _ent.m_20154_().f_82481_, 0.8f, 0);
-						projectileLevel.m_7967_(_entityToSpawn);
-					}
-				}
-				{
-					Entity _ent = entity;
-					Level projectileLevel = _ent.m_9236_();
-					if (!projectileLevel.m_5776_()) {
-						Projectile _entityToSpawn = new Object() {
-							public Projectile getArrow(Level level, float damage, int knockback, byte piercing) {
-								AbstractArrow entityToSpawn = new BarrageAttackEntity(MutanticsModEntities.BARRAGE_ATTACK.get(), level);
-								entityToSpawn.m_36781_(damage);
-								entityToSpawn.m_36735_(knockback);
-								entityToSpawn.m_20225_(true);
-								entityToSpawn.m_36767_(piercing);
-								return entityToSpawn;
-							}
-						}.getArrow(projectileLevel, (float) (((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22135_() - 1), 0, (byte) 2);
-						_entityToSpawn.m_6034_(_ent.m_20185_(), (_ent.m_20188_() - 0.1), _ent.m_20189_());
-						// Final argument 2 for the second shot.
-						_entityToSpawn.m_6686_(_ent.m_20154_().f_82479_, _ent.m_20154_().f_82480_, _ent.m_20154_().f_82481_, 0.8f, 2);
-						projectileLevel.m_7967_(_entityToSpawn);
-					}
-				}
-				{
-					Entity _ent = entity;
-					Level projectileLevel = _ent.m_9236_();
-					if (!projectileLevel.m_5776_()) {
-						Projectile _entityToSpawn = new Object() {
-							public Projectile getArrow(Level level, float damage, int knockback, byte piercing) {
-								AbstractArrow entityToSpawn = new BarrageAttackEntity(MutanticsModEntities.BARRAGE_ATTACK.get(), level);
-								entityToSpawn.m_36781_(damage);
-								entityToSpawn.m_36735_(knockback);
-								entityToSpawn.m_20225_(true);
-								entityToSpawn.m_36767_(piercing);
-								return entityToSpawn;
-							}
-						}.getArrow(projectileLevel, (float) (((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22135_() - 1), 0, (byte) 2);
-						_entityToSpawn.m_6034_(_ent.m_20185_(), (_ent.m_20188_() - 0.1), _ent.m_20189_());
-						// Final argument 3 for the third shot.
-						_entityToSpawn.m_6686_(_ent.m_20154_().f_82479_, _ent.m_20154_().f_82480_, _ent.m_20154_().f_82481_, 0.8f, 3);
-						projectileLevel.m_7967_(_entityToSpawn);
-					}
-				}
-				{
-					Entity _ent = entity;
-					Level projectileLevel = _ent.m_9236_();
-					if (!projectileLevel.m_5776_()) {
-						Projectile _entityToSpawn = new Object() {
-							public Projectile getArrow(Level level, float damage, int knockback, byte piercing) {
-								AbstractArrow entityToSpawn = new BarrageAttackEntity(MutanticsModEntities.BARRAGE_ATTACK.get(), level);
-								entityToSpawn.m_36781_(damage);
-								entityToSpawn.m_36735_(knockback);
-								entityToSpawn.m_20225_(true);
-								entityToSpawn.m_36767_(piercing);
-								return entityToSpawn;
-							}
-						}.getArrow(projectileLevel, (float) (((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22135_() - 1), 0, (byte) 2);
-						_entityToSpawn.m_6034_(_ent.m_20185_(), (_ent.m_20188_() - 0.1), _ent.m_20189_());
-						// Final argument 4 for the fourth shot.
-						_entityToSpawn.m_6686_(_ent.m_20154_().f_82479_, _ent.m_20154_().f_82480_, _ent.m_20154_().f_82481_, 0.8f, 4);
-						projectileLevel.m_7967_(_entityToSpawn);
-					}
-				}
-				{
-					Entity _ent = entity;
-					Level projectileLevel = _ent.m_9236_();
-					if (!projectileLevel.m_5776_()) {
-						Projectile _entityToSpawn = new Object() {
-							public Projectile getArrow(Level level, float damage, int knockback, byte piercing) {
-								AbstractArrow entityToSpawn = new BarrageAttackEntity(MutanticsModEntities.BARRAGE_ATTACK.get(), level);
-								entityToSpawn.m_36781_(damage);
-								entityToSpawn.m_36735_(knockback);
-								entityToSpawn.m_20225_(true);
-								entityToSpawn.m_36767_(piercing);
-								return entityToSpawn;
-							}
-						}.getArrow(projectileLevel, (float) (((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22135_() - 1), 0, (byte) 2);
-						_entityToSpawn.m_6034_(_ent.m_20185_(), (_ent.m_20188_() - 0.1), _ent.m_20189_());
-						// Final argument -2 for the fifth shot.
-						_entityToSpawn.m_6686_(_ent.m_20154_().f_82479_, _ent.m_20154_().f_82480_, _ent.m_20154_().f_82481_, 0.8f, -2);
-						projectileLevel.m_7967_(_entityToSpawn);
-					}
-				}
-				{
-					Entity _ent = entity;
-					Level projectileLevel = _ent.m_9236_();
-					if (!projectileLevel.m_5776_()) {
-						Projectile _entityToSpawn = new Object() {
-							public Projectile getArrow(Level level, float damage, int knockback, byte piercing) {
-								AbstractArrow entityToSpawn = new BarrageAttackEntity(MutanticsModEntities.BARRAGE_ATTACK.get(), level);
-								entityToSpawn.m_36781_(damage);
-								entityToSpawn.m_36735_(knockback);
-								entityToSpawn.m_20225_(true);
-								entityToSpawn.m_36767_(piercing);
-								return entityToSpawn;
-							}
-						}.getArrow(projectileLevel, (float) (((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22135_() - 1), 0, (byte) 2);
-						_entityToSpawn.m_6034_(_ent.m_20185_(), (_ent.m_20188_() - 0.1), _ent.m_20189_());
-						// Final argument -3 for the sixth shot.
-						_entityToSpawn.m_6686_(_ent.m_20154_().f_82479_, _ent.m_20154_().f_82480_, _ent.m_20154_().f_82481_, 0.8f, -3);
-						projectileLevel.m_7967_(_entityToSpawn);
-					}
-				}
+				// Each barrage shot gets the f_22281_ value minus 1 (5 becomes 4), knockback 0 and
+				// piercing 2. An attribute value below 1 gives zero or negative damage. The six
+				// shots share position and vector and differ only in the final launch argument:
+				// 0, 2, 3, 4, -2 and -3 in order.
+				fireShot(entity, level -> new BarrageAttackEntity(MutanticsModEntities.BARRAGE_ATTACK.get(), level), -1, 0, (byte) 2, 0);
+				fireShot(entity, level -> new BarrageAttackEntity(MutanticsModEntities.BARRAGE_ATTACK.get(), level), -1, 0, (byte) 2, 2);
+				fireShot(entity, level -> new BarrageAttackEntity(MutanticsModEntities.BARRAGE_ATTACK.get(), level), -1, 0, (byte) 2, 3);
+				fireShot(entity, level -> new BarrageAttackEntity(MutanticsModEntities.BARRAGE_ATTACK.get(), level), -1, 0, (byte) 2, 4);
+				fireShot(entity, level -> new BarrageAttackEntity(MutanticsModEntities.BARRAGE_ATTACK.get(), level), -1, 0, (byte) 2, -2);
+				fireShot(entity, level -> new BarrageAttackEntity(MutanticsModEntities.BARRAGE_ATTACK.get(), level), -1, 0, (byte) 2, -3);
 				// After the delay of 20 given to queueServerWork, a KnockbackAttackEntity fires
 				// with the f_22281_ value plus 2, knockback 2 and piercing 2. Its level, position,
 				// vector and attribute value are read when the task runs, so it follows where the
 				// caster is and faces at that moment.
 				MutanticsMod.queueServerWork(20, () -> {
-					{
-						Entity _ent = entity;
-						Level projectileLevel = _ent.m_9236_();
-						if (!projectileLevel.m_5776_()) {
-							Projectile _entityToSpawn = new Object() {
-								public Projectile getArrow(Level level, float damage, int knockback, byte piercing) {
-									AbstractArrow entityToSpawn = new KnockbackAttackEntity(MutanticsModEntities.KNOCKBACK_ATTACK.get(), level);
-									entityToSpawn.m_36781_(damage);
-									entityToSpawn.m_36735_(knockback);
-									entityToSpawn.m_20225_(true);
-									entityToSpawn.m_36767_(piercing);
-									return entityToSpawn;
-								}
-							}.getArrow(projectileLevel, (float) (((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22135_() + 2), 2, (byte) 2);
-							_entityToSpawn.m_6034_(_ent.m_20185_(), (_ent.m_20188_() - 0.1), _ent.m_20189_());
-							_entityToSpawn.m_6686_(_ent.m_20154_().f_82479_, _ent.m_20154_().f_82480_, _ent.m_20154_().f_82481_, 0.8f, 0);
-							projectileLevel.m_7967_(_entityToSpawn);
-						}
-					}
+					fireShot(entity, level -> new KnockbackAttackEntity(MutanticsModEntities.KNOCKBACK_ATTACK.get(), level), 2, 2, (byte) 2, 0);
 				});
 				// Energy is deducted right away, before the delayed knockback shot fires.
 				entity.getCapability(MutanticsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -399,4 +203,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Spawns one arrow-style projectile for the caster. Nothing happens when the caster's level
+	 * answers true to m_5776_. Otherwise damage is the caster's f_22281_ attribute value plus
+	 * damageBonus, computed before the factory builds the projectile, and the cast to LivingEntity
+	 * expects a living caster and throws otherwise. The projectile gets the damage, knockback and
+	 * piercing values plus a fixed true flag, is placed at the caster's m_20185_ and m_20189_
+	 * coordinates 0.1 below the height m_20188_ returns, is launched along the m_20154_ vector with
+	 * 0.8f and the given final argument, and only joins the level through m_7967_.
+	 */
+	private static void fireShot(Entity entity, Function<Level, AbstractArrow> factory, double damageBonus, int knockback, byte piercing, float spread) {
+		Level projectileLevel = entity.m_9236_();
+		if (projectileLevel.m_5776_())
+			return;
+		float damage = (float) (((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22135_() + damageBonus);
+		AbstractArrow entityToSpawn = factory.apply(projectileLevel);
+		entityToSpawn.m_36781_(damage);
+		entityToSpawn.m_36735_(knockback);
+		entityToSpawn.m_20225_(true);
+		entityToSpawn.m_36767_(piercing);
+		entityToSpawn.m_6034_(entity.m_20185_(), (entity.m_20188_() - 0.1), entity.m_20189_());
+		entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 0.8f, spread);
+		projectileLevel.m_7967_(entityToSpawn);
+	}
 }
